Rewrite how ScaleRangeDisplayFilter handles its scale bounds. The rule that null, NaN and negative values mean "no bound" is written out four times, in the public constructor and both setters, and its counterpart for reading is repeated in both getters. A correction to one copy can easily miss the others. The public documentation also mentions only null, so callers cannot learn what zero, NaN or negative values do. Each direction of the rule should be stated once and apply to both bounds, and the documentation should describe it fully. Accepted, stored and returned values must stay the same.

The class exposes minScale and maxScale as Double?, while the core object behind it holds plain Double values and uses 0.0 to mean that a bound is not set. Every access therefore needs a translation. On the way in, null, NaN and negative values become 0.0. On the way out, a stored value that is 0.0 or less, or NaN, becomes null. The translation itself is sound. The trouble is that it is spelled out wherever it is needed instead of being defined anywhere.

The inward condition appears four times: once for each bound in the arguments passed to CoreScaleRangeDisplayFilter, and once in each setter. The outward condition appears twice, in the two getters. All copies of each condition agree today, so I see no wrong result to correct. The risk lies in the next change: if somebody alters what counts as a valid bound in the setters and forgets the constructor, a filter built with a value and a filter assigned the same value will differ, and nothing in the code ties the two together.

The explanations have drifted into awkward places too. The maxScale getter has a KDoc block in the middle of its if expression, where documentation tools do not attach it to the property. The minScale getter has no such explanation, and its setter refers the reader to maxScale. Meanwhile, the public KDoc says only that the property can be null, and the constructor's parameter descriptions do not even say that. A caller who passes 0.0 and reads back null has no public text that explains why.

I want one function for each direction, next to a named constant for the 0.0 marker. toCoreScale takes a Double? and returns the value to store, and fromCoreScale takes the stored Double and returns the Double? that callers see. The constructor arguments and both properties then become plain calls, and the comments about the rule move to the functions that implement it. With the two conversions side by side, it is also easy to check that they fit together.

The constructor decides where these functions can live. The values are converted inside the this(...) delegation, before the instance exists, so an ordinary member function cannot be called there. A companion object can be used at that point, and its members are equally available to the property accessors. I make the companion private, because the marker value is a detail of how the core stores a missing bound and should not become something callers depend on. Factory is already a nested object, but its job is to cache wrappers, and scale arithmetic does not belong in it.

I considered a delegated property shared by both bounds, which would also shorten the accessors. It would need references to the core properties and an extra object per bound, and it would still not serve the constructor, which has to convert its arguments first. Two small functions cover all the places with less machinery. I also leave the constructor's conversion in place instead of passing raw values on, since I would have to check how the core treats NaN or negative input before relying on it.

Some concrete values show that the results hold. Passing -1.0 as maxScale to the constructor fails the >= 0.0 test today, so 0.0 is stored, and the getter then returns null. With toCoreScale, the same test fails in the same way, 0.0 is stored, and fromCoreScale gives null. Assigning 2500.0 stores 2500.0 and reads back 2500.0 both before and after. The only difference on the read side is that a getter currently fetches that stored 2500.0 from the core three times, for the lte check, the isNaN check and the result, whereas the new getter fetches it once and tests that same value.

The less obvious inputs need the conditions carried over exactly. Positive infinity passes the inward test today and is stored as it is, and I keep that, because rejecting it would be a change in behaviour that nobody asks for here. On the outward side I keep the call to lte instead of writing a plain <= comparison, since lte may well apply a tolerance near zero. I also keep the separate isNaN check after it, so a NaN held by the core still reads as null whatever lte answers for it.

Nothing that other code can reach changes. The constructor signature, its null defaults and both property types remain the same, and Factory keeps its role. Elsewhere, DisplayFilterType maps the SCALERANGEDISPLAYFILTER core type to this class, and the core element lookup tests for the class by type; neither depends on how the bounds are converted. What callers do notice is fuller documentation: the constructor parameters and both properties now say that null, NaN, zero and negative values all mean that there is no bound.

A test should pin down the agreement between the two routes in. For each of null, NaN, 0.0, -5.0 and 2500.0, it should build one filter through the constructor and assign the same value to another through the setter, then expect identical readings: null for the first four and 2500.0 for the last. Running this for both minScale and maxScale, with the other bound set to a different positive number, would also catch a mix-up between the two bounds, which is the likeliest slip when the accessors look so alike.

@@ -27,8 +27,10 @@
      *
      * @param name The name of this filter
      * @param whereClause The SQL WHERE clause property for this filter
-     * @param minScale The minimum scale value
-     * @param maxScale The maximum scale value
+     * @param minScale The minimum scale value. Null, NaN, zero and negative values all mean that
+     * the filter has no minimum scale
+     * @param maxScale The maximum scale value. Null, NaN, zero and negative values all mean that
+     * the filter has no maximum scale
      */
     public constructor(
         name: String,
@@ -39,8 +41,8 @@
         coreScaleRangeDisplayFilter = CoreScaleRangeDisplayFilter(
             name,
             whereClause,
-            if (minScale != null && !minScale.isNaN() && minScale >= 0.0) minScale else 0.0,
-            if (maxScale != null && !maxScale.isNaN() && maxScale >= 0.0) maxScale else 0.0
+            toCoreScale(minScale),
+            toCoreScale(maxScale)
         ),
         addToCache = true
     )
@@ -48,36 +50,52 @@
     /**
      * The maximum scale value.
      *
-     * Can be null indicating no maximum scale range.
+     * Can be null indicating no maximum scale range. Setting NaN, zero or a negative value also
+     * removes the maximum, and the property then reads back as null.
      */
     public var maxScale: Double?
-        get() = if (!coreScaleRangeDisplayFilter.maxScale.lte(0.0) && !coreScaleRangeDisplayFilter.maxScale.isNaN())
-            /**
-             * A stored value of 0.0 or less, or NaN, reads back as null. So setting null, 0.0 or
-             * -5.0 all read back as null.
-             */
-            coreScaleRangeDisplayFilter.maxScale else null
+        get() = fromCoreScale(coreScaleRangeDisplayFilter.maxScale)
         set(value) {
-            // Null, NaN and negative values are stored as 0.0, which means no maximum. For
-            // example, 2500.0 is kept, and -1.0 becomes 0.0.
-            coreScaleRangeDisplayFilter.maxScale =
-                if (value != null && !value.isNaN() && value >= 0.0) value else 0.0
+            coreScaleRangeDisplayFilter.maxScale = toCoreScale(value)
         }
 
     /**
      * The minimum scale value.
      *
-     * Can be null indicating no minimum scale range.
+     * Can be null indicating no minimum scale range. Setting NaN, zero or a negative value also
+     * removes the minimum, and the property then reads back as null.
      */
     public var minScale: Double?
-        get() = if (!coreScaleRangeDisplayFilter.minScale.lte(0.0) && !coreScaleRangeDisplayFilter.minScale.isNaN())
-            coreScaleRangeDisplayFilter.minScale else null
+        get() = fromCoreScale(coreScaleRangeDisplayFilter.minScale)
         set(value) {
-            // Same rule as maxScale. Null, NaN and negatives are stored as 0.0, which the getter
-            // reports as null.
-            coreScaleRangeDisplayFilter.minScale =
-                if (value != null && !value.isNaN() && value >= 0.0) value else 0.0
+            coreScaleRangeDisplayFilter.minScale = toCoreScale(value)
         }
+
+    /**
+     * Converts scale bounds between the nullable values callers use and the values the core
+     * stores. It is a companion so that the public constructor can use it while delegating.
+     */
+    private companion object {
+
+        /**
+         * The stored value that means a bound is not set.
+         */
+        const val NO_SCALE_BOUND: Double = 0.0
+
+        /**
+         * Returns the value to store for [scale]. Null, NaN and negative values are stored as
+         * [NO_SCALE_BOUND]. For example, 2500.0 is kept, and -1.0 becomes 0.0.
+         */
+        fun toCoreScale(scale: Double?): Double =
+            if (scale != null && !scale.isNaN() && scale >= NO_SCALE_BOUND) scale else NO_SCALE_BOUND
+
+        /**
+         * Returns the value to report for a stored [coreScale]. A stored value of 0.0 or less,
+         * or NaN, is reported as null.
+         */
+        fun fromCoreScale(coreScale: Double): Double? =
+            if (!coreScale.lte(NO_SCALE_BOUND) && !coreScale.isNaN()) coreScale else null
+    }
 
     /**
      * Receives this wrapper through cache when it is built with addToCache set.
